The collections screen always titles its action bar from the container it is given, and falls back to a blank title when the container has none. Screens that open a collection from a named shelf or a promotion have no way to show their own heading, and containers without a title end up with an empty bar. Callers should be able to pass an optional "actionBarTitle" string extra that, when it holds visible text, is shown instead of the container's title. Without the extra, or with a blank one, the title should be chosen exactly as today.

Today the title logic sits in setupActionBar. It checks container.getTitle() against null and passes either that title or an empty string to setupCustomActionBar with true as the second argument. The nav button and the title text then get navClickListener attached. The only inputs are the "container" and "isEpisodic" extras read in onCreate, so the title can only ever be the container's own title or "".

That is the gap. A caller that opens this screen from a context with its own heading, such as a curated shelf or a campaign, cannot say what the bar should read. When the container carries no title, the user sees a bar with no text at all, even though the caller may know exactly what to show. The screen already takes its inputs from the intent, so another optional intent extra is the natural way to let callers supply a title.

I will add a public constant EXTRA_ACTION_BAR_TITLE with the value "actionBarTitle". It is public so callers can refer to it instead of repeating the literal. onCreate reads it with getStringExtra into a new field next to isEpisodic. I keep a field instead of reading the intent inside setupActionBar so that all extras are read in one place, just as container and isEpisodic are. I deliberately avoid the plain key "title". showCollectionsFragment hands the whole extras bundle to CollectionsFragment through setArguments, and a generic key is more likely to collide with something the fragment probably reads itself. The fragment will see the new key in its arguments too, but an unknown key in a bundle is harmless.

The choice itself moves into a small private helper, resolveTitle, and setupActionBar then makes a single setupCustomActionBar call with its result. This replaces the two branches that differed only in the string they passed. The order is: the override when it is non-null and has something other than whitespace, then container.getTitle() when it is non-null, then "". The empty-string fallback stays, so the custom bar still always gets a string. I treat an empty or blank override as absent rather than showing it. A caller that passes an empty value most likely means "no override", and showing blanks would hide a perfectly good container title. The override is returned as given, not trimmed, so callers keep control of the exact text.

I considered making the extra only a fallback for containers with no title. But a caller that takes the trouble to pass a heading wants it shown, and a fallback-only rule would leave the shelf case unsolved. Giving the extra precedence covers both cases.

Some things stay as they are. The listeners on navButton and titleText are still attached right after setupCustomActionBar, so tapping the title still closes the screen whatever text it shows. The analytics call in onResume still reports the URL-encoded container id and knows nothing about the override, and the fragment setup is untouched. The file's header comment says the bar is titled with the container's title or an empty string. That becomes incomplete, so I will extend it to mention the optional extra and when it wins. The old inline comment about replacing a null title with an empty string moves into the helper's javadoc, where it still holds.

Some examples. With a container titled "Drama" and no extra, the bar reads "Drama" both now and afterwards. With a container whose title is null and the extra set to "Staff Picks", it reads "" now and "Staff Picks" afterwards. With the extra set to "   " and the container titled "Drama", the blank override is ignored and the bar reads "Drama". With a null container title and no extra, it stays "". The existing test opens the activity with a plain intent, so it follows the no-extra path and sees the same title as before.

A test should pin down the precedence rules. The override should win over a non-null container title. A blank or empty override should fall through to the container title. A null container title with no override should still give an empty title. It should also check that clicking the title text still finishes the activity when the override is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the collections of a Container passed as a serializable "container" extra, using a
  * CollectionsFragment placed in fragment_container with zero margins. The action bar is titled
- * with the container's title, or an empty string, and the nav button, the title and the home item
+ * with the optional "actionBarTitle" string extra when it holds visible text, otherwise with the
+ * container's title, or an empty string, and the nav button, the title and the home item
  * all close the screen. Each resume reports a collections page view carrying the URL-encoded
  * container id.
  */
@@ -31,12 +32,20 @@
   Container container;
   boolean isEpisodic = false;
 
+  /**
+   * Optional string extra that replaces the container's title in the action bar. Empty or blank
+   * values are ignored.
+   */
+  public static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+  String titleOverride;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     container = (Container) getIntent().getSerializableExtra("container");
     isEpisodic = getIntent().getBooleanExtra("isEpisodic", false);
+    titleOverride = getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE);
 
     setContentView(R.layout.collections_layout);
     // Clears all margins on the fragment container's layout params before the fragment is added.
@@ -117,16 +126,25 @@
   }
 
   private void setupActionBar() {
-    // A null title is replaced by an empty string, so the custom bar always gets a text.
-    if (container.getTitle() != null) {
-      // Seting of custom action bar
-      setupCustomActionBar(container.getTitle(), true);
-    } else {
-      // Seting of custom action bar
-      setupCustomActionBar("", true);
-    }
+    // Seting of custom action bar
+    setupCustomActionBar(resolveTitle(), true);
     navButton.setOnClickListener(navClickListener);
     titleText.setOnClickListener(navClickListener);
+  }
+
+  /**
+   * Picks the action bar title: the caller's override when it has visible text, otherwise the
+   * container's title. A null title is replaced by an empty string, so the custom bar always gets
+   * a text.
+   */
+  private String resolveTitle() {
+    if (titleOverride != null && titleOverride.trim().length() > 0) {
+      return titleOverride;
+    }
+    if (container.getTitle() != null) {
+      return container.getTitle();
+    }
+    return "";
   }
 
   /**
